The phone-change test builds its "new" number by swapping the user's first three digits for 199. If the generated user's number already starts with 199, the "new" number is the same as the old one. The test then either stalls on an unexpected refusal or passes without proving anything changed. The test should always use a genuinely different number. It should also check that refused attempts leave both users' numbers untouched.

In `changesThePhoneWithItsVerificationCode` the target number is built as `"199" + u.phone.substring(3)`. That is only a new number when the user's current number does not already begin with 199. For an original of 13812345678 it gives 19912345678, which is fine. For an original of 19912345678 it gives 19912345678 again. In that second case the final `assertEquals(fresh, u.phone)` compares the number with itself. If the server treats the submission as a no-op and finishes the screen, the test passes even though nothing was changed. If the server rejects its own number as already registered, the wrong toast appears and the test hangs in `await` instead of failing clearly. Either way the result depends on what `newUser()` happens to generate, which is a latent bug in the test.

My fix is to choose the prefix based on the original: 198 when the number already starts with 199, and 199 otherwise. The first three digits then always differ from the original. I keep the rest of the construction, the suffix from `substring(3)`, so the comment describing the derivation only needs a small adjustment. I considered drawing another number from `newUser()`, but that would register it and make it "taken", which is exactly what this step must avoid. I also add an upfront `assertTrue` that `fresh` differs from both the original and `taken`. That way an unlucky collision fails immediately with a clear assertion rather than as a timeout in `await`. I use `assertTrue` because it is already imported, so no new import is needed.

The test also only proves that the right toasts appear. It never proves that a refusal left the data alone. A server that wrote the number before rejecting it would pass today, because the last step overwrites the phone anyway. I capture the original number before anything happens and assert it is unchanged after the "该手机号已注册" refusal and after the "验证码错误" refusal. To do this for the other account as well, I keep the `User` that `newUser()` returns for `taken` instead of only reading its phone. I then assert that its number still equals `taken` after the refusal and at the end of the test. The successful change must not have touched it either.

Edge cases: `substring(3)` already assumes at least three digits, and nothing new relies on more than that. `taken` could in theory begin with 198 or 199 and share the suffix. The new upfront assertion catches that instead of letting the test drift into a misleading server answer.

With an original of 19912345678, `fresh` becomes 19812345678. The two refusals and the success are then checked against a number that truly differs, and the final assertion proves a real change. With an original of 13812345678, `fresh` stays 19912345678, exactly as before, so ordinary runs behave the same apart from the added checks.

@@ -52,11 +52,15 @@
     @Test
     public void changesThePhoneWithItsVerificationCode() {
         User u = loginAs(newUser());
+        String original = u.phone;
         // taken belongs to another registered user, so even a correct code for it is refused as
         // already registered.
-        String taken = newUser().phone;
-        // fresh is the user's number with its first three digits replaced by 199.
-        String fresh = "199" + u.phone.substring(3);
+        User other = newUser();
+        String taken = other.phone;
+        // fresh is the user's number with its first three digits replaced by 199, or by 198 when
+        // the number already starts with 199, so it never equals the current number.
+        String fresh = (original.startsWith("199") ? "198" : "199") + original.substring(3);
+        assertTrue(!fresh.equals(original) && !fresh.equals(taken));
         SetActivity s = start(SetActivity.class);
         tap(s.findViewById(R.id.rl_xiugai_phone));
         ChangePhoneActivity a = next(s, ChangePhoneActivity.class);
@@ -66,6 +70,9 @@
         code.setText(server.store.issueCode(taken));
         tap(a.findViewById(R.id.btn_tijiao));
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must leave both accounts as they were.
+        assertEquals(original, u.phone);
+        assertEquals(taken, other.phone);
         phoneView.setText(fresh);
         String good = server.store.issueCode(fresh);
         // Picks a code that always differs from the issued one: 111111 if the issued code is
@@ -73,10 +80,12 @@
         code.setText(good.equals("000000") ? "111111" : "000000");
         tap(a.findViewById(R.id.btn_tijiao));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(original, u.phone);
         code.setText(good);
         tap(a.findViewById(R.id.btn_tijiao));
         await(a::isFinishing);
         assertEquals(fresh, u.phone);
+        assertEquals(taken, other.phone);
     }
 
     @Test
